The poop ore's world generation and its fallback drop are fixed in code. Every vein has size 2, there are four attempts per chunk and the height range is fixed. An empty loot result always gives two gems. A pack maker or server owner who finds the ore too common, too rare or unwanted has to rebuild the mod to change this. Move these values into a common config file, with the current numbers as defaults, and add a switch that turns generation off. Worlds with an untouched config should behave exactly as they do now.

Today the init method walks every biome in the Forge biome registry. For each one it attaches an OreFeature that only runs when the world's dimension type is DimensionType.field_223227_a_. The feature is built with an OreFeatureConfig whose vein size is the literal 2. Its placement is a CountRangeConfig built from the literals 4, 6, 6 and 35. The only way to change how much ore appears, or to stop it appearing, is to edit those numbers and recompile. The loot override in CustomBlock has the same problem. When super.func_220076_a returns an empty list, it hands back a single ItemStack of PoopGemItem.block with a hard-coded count of 2.

Forge already ships a typed config system in ForgeConfigSpec, and this file already depends on Forge. Building a spec here costs no new library. It gives range-checked values, a TOML file with comments that users can edit, and loading and saving handled by the mod loader. I am choosing that over reading system properties or a hand-rolled properties file. Those would need parsing and validation written by hand, and nothing in this codebase suggests such a mechanism exists.

I build the spec in a static initialiser on PoopOreBlock, so the value handles are static final fields that both the outer class and the nested CustomBlock can reach. The spec has two sections. The generation section holds an enabled flag and the five numbers that feed the feature: veinSize, veinsPerChunk, bottomOffset, topOffset and maximum. The drops section holds fallbackCount. The defaults are exactly the current literals (true, 2, 4, 6, 6, 35, and 2), so a fresh install or an untouched file behaves the same as today.

Registration happens in the element constructor through ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and an explicit file name, poopoobuttcrack-poop_ore.toml. The explicit name matters. Another element, such as the toilet paper ore, may register a common config of its own, and Forge needs distinct file names for several configs of the same type from one mod. Mod elements are probably constructed while the mod itself is being constructed, which is the window in which registerConfig is expected to be called. I still have to confirm that in the elements class.

Timing is the main edge case. init runs on FMLCommonSetupEvent, and common configs are loaded after mod construction and before common setup. So calling get() on the handles inside init should return the file's values rather than throw. The drop override runs at play time, long after loading, so it can read fallbackCount on every call. A later edit to the file can change the drop count while the game is running. The world generation values cannot, because they are baked into the features attached to biomes during setup. I say so in a comment next to the fields so nobody expects a live reload of ore density.

The enabled flag is checked at the top of init. When it is false, the method returns before touching any biome, so no feature is added anywhere. Setting veinsPerChunk to 0 through the config also stops veins from being placed, but a dedicated switch is clearer. It also avoids attaching a do-nothing feature to every biome.

The height numbers need one cross-field guard that defineInRange cannot express. The count-range placement draws a height from a random bound of maximum minus topOffset and adds bottomOffset. That bound must be positive or the random call fails during chunk generation. Each value is range-checked on its own: topOffset from 0 to 255, maximum from 1 to 256. A user could still set maximum at or below topOffset. Rather than let that crash world generation, init clamps maximum to at least topOffset plus one. I prefer clamping to refusing to register, because the result is predictable: every vein lands at bottomOffset. It is also easy to explain in the key's comment, which states that maximum must exceed topOffset.

For the remaining ranges, veinSize is 1 to 64 and veinsPerChunk is 0 to 64. bottomOffset is 0 to 255, so the start height stays inside the build height in the obvious cases. fallbackCount is 1 to 64, so the fallback stack is never empty and never exceeds a normal stack size. An ItemStack of count 0 would be an empty stack, which would make the fallback drop nothing at all. A minimum of 1 keeps the fallback meaningful.

Example one is the default config. Under the present lines the feature gets vein size 2 and CountRangeConfig(4, 6, 6, 35): four attempts per chunk, each at a height of 6 plus a random value below 29, so from 6 to 34. Under the new lines, init reads veinSize 2, veinsPerChunk 4, bottomOffset 6 and topOffset 6, and clamps maximum to the larger of 35 and 7, which is 35. The resulting CountRangeConfig is the same (4, 6, 6, 35), so the generated ore is the same. Breaking the block with an empty loot result gives a stack of 2 gems both before and after.

Example two is a tuned config with maximum 5, topOffset 6, veinsPerChunk 10 and fallbackCount 5. Under the present lines nothing in the file changes, so these settings could not exist. Under the new lines maximum becomes the larger of 5 and 7, which is 7. The random bound is 1, so all ten attempts per chunk start at bottomOffset. An empty loot result now yields one stack of 5 PoopGemItem.block instead of 2.

Several places in the file have to change together. New imports are needed for ForgeConfigSpec, ModLoadingContext and ModConfig. The static fields and the spec builder go in a static initialiser, and the registration goes in the constructor. The drop fallback reads the configured count, and the comment above it stops promising a literal 2. The top of init gets the disabled check and the local values, and the closing line of the feature builder uses those locals instead of literals. The class header comment also has to be mended. It currently states the vein size and attempts per chunk as fixed facts, and it says two stacks are dropped when the code really drops one stack of two. I reword it to name the defaults and mention that they come from the common config. The dimension check and the filler predicate stay as they are, because nothing in this task concerns which dimension or which host blocks the ore uses.

A test should pin down three things. First, with default config values, init produces a CountRangeConfig of 4, 6, 6, 35 and a vein size of 2. Second, with maximum at or below topOffset, the clamped maximum is exactly topOffset plus one. Third, an empty loot result yields a single stack whose count equals the configured fallback, and a non-empty loot result is returned untouched. I would also check in a running game that turning the flag off leaves no poop ore in newly generated overworld chunks.

@@ -2,9 +2,10 @@
  * Registers a poop ore block with its block item and adds the ore to every registered biome as an
  * underground feature that only generates in DimensionType.field_223227_a_. Apart from the usual
  * block setup, the block reports itself as a beacon base with a fixed colour multiplier and adds a
- * flat enchanting bonus. When the loot result is empty it drops two PoopGemItem stacks. The
- * feature places veins of size 2, four attempts per chunk, into the four blocks its filler
- * predicate accepts.
+ * flat enchanting bonus. When the loot result is empty it drops one stack of PoopGemItem whose
+ * size comes from the common config (2 by default). By default the feature places veins of size
+ * 2, four attempts per chunk, into the four blocks its filler predicate accepts. Vein size,
+ * attempts, height range and whether the ore generates at all are read from the same config.
  */
 package net.mcreator.poopoobuttcrack.block;
 
@@ -35,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,8 +50,34 @@
 	 * read it.
 	 */
 	@ObjectHolder("poopoobuttcrack:poop_ore") public static final Block block = null;
+	// Generation values are read once in init, so changing them needs a restart. The fallback
+	// drop count is read on every drop.
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+	private static final ForgeConfigSpec.IntValue TOP_OFFSET;
+	private static final ForgeConfigSpec.IntValue MAXIMUM;
+	private static final ForgeConfigSpec.IntValue FALLBACK_DROP_COUNT;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("generation");
+		GENERATE = builder.comment("Whether poop ore is added to world generation at all").define("enabled", true);
+		VEIN_SIZE = builder.comment("Blocks per vein").defineInRange("veinSize", 2, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk").defineInRange("veinsPerChunk", 4, 0, 64);
+		BOTTOM_OFFSET = builder.comment("Lowest Y a vein can start at").defineInRange("bottomOffset", 6, 0, 255);
+		TOP_OFFSET = builder.comment("Subtracted from maximum to give the height span").defineInRange("topOffset", 6, 0, 255);
+		MAXIMUM = builder.comment("Upper bound of the height range, must exceed topOffset").defineInRange("maximum", 35, 1, 256);
+		builder.pop();
+		builder.push("drops");
+		FALLBACK_DROP_COUNT = builder.comment("Poop gems dropped when the loot table gives nothing").defineInRange("fallbackCount", 2, 1, 64);
+		builder.pop();
+		SPEC = builder.build();
+	}
 	public PoopOreBlock(PoopoobuttcrackModElements instance) {
 		super(instance, 23);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "poopoobuttcrack-poop_ore.toml");
 	}
 
 	@Override public void initElements() {
@@ -88,15 +118,24 @@
 
 		@Override public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned as it is. An empty one gives a single stack of 2
-			// PoopGemItem.block.
+			// A non-empty loot result is returned as it is. An empty one gives a single stack of
+			// PoopGemItem.block sized by the configured fallback count (2 by default).
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(PoopGemItem.block, 2));
+			return Collections.singletonList(new ItemStack(PoopGemItem.block, FALLBACK_DROP_COUNT.get()));
 		}
 	}
 
 	@Override public void init(FMLCommonSetupEvent event) {
+		// Nothing is added to any biome when generation is disabled in the config.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int bottomOffset = BOTTOM_OFFSET.get();
+		int topOffset = TOP_OFFSET.get();
+		// The placement draws a height below maximum - topOffset, which has to stay positive.
+		int maximum = Math.max(MAXIMUM.get(), topOffset + 1);
 		// A separate feature, filler type and config is created for each biome present in the
 		// registry when setup runs.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -129,6 +168,6 @@
 										if (blockAt.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c())
 											blockCriteria = true;
 										return blockCriteria;
-									}), block.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 6, 6, 35))));
+									}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum))));
 	}
 }
